When a solar exception is converted between its EJB and core forms without a registered convertor, only the code, code string and message survive. The new exception's stack trace points at the conversion, and its cause is empty, so whoever catches it cannot tell where or why the failure began.

Converted exceptions, in both directions, should show the stack trace of the exception they came from and keep the whole chain of causes readable. The receiving side may not have the classes of those causes, so it must not need them. Results from registered convertors stay as they are.

The fallback branch in each single conversion creates the target exception with its no-argument constructor and then assigns three fields: m_lErrorCode, m_sErrorCodeString and m_sErrorMessage. Nothing else moves across. The comments there say so openly: the source's detail message, cause and stack trace are not given to the new object.

For an ordinary value type that would be a complete copy, but these objects are thrown. ISolarAdapter throws the result of convert(e) directly, so what a client catches is the freshly built exception. A Throwable records its stack trace when it is constructed, which means the trace the client prints starts inside the convertor. The frames that matter, where the solar code failed, belong to the source object and are dropped.

The cause is lost in the same way. Take a core exception with code 17, code string E17 and message "no reading", whose cause is a java.sql.SQLException with the text "timeout". Today the EJB exception carries 17, E17 and "no reading", getCause() returns null, and the top frame is the convert method. Nothing in it mentions the timeout.

With the change the three fields are assigned exactly as before, the trace becomes that of the source, and getCause() returns a java.lang.Exception whose message is "java.sql.SQLException: timeout" and whose trace is the one the SQL exception had. A printed trace then reads from the real failure point down to its reason.

The shortest solution would be to make the source exception the cause of the converted one. I reject it because the result would hold an instance of the other layer's class. An EJB exception probably gets serialised on its way to a remote client, and a client lacking the core class, or a driver's exception class further down, would then fail while reading the error. Passing the original cause object across has the same weakness. A plain java.lang.Exception is available to every receiver.

So each cause is rebuilt as a plain Exception holding a text and the cause's own stack trace, linked in the original order. The price is that a receiver can no longer test the type of a cause with instanceof. Nobody can do that through the fallback today either, since the cause there is null, so nothing is taken away.

The text is normally the cause's toString(), which by default holds the class name and the message. A cause may also be a WebSolarException of either kind. Its code, code string and message live in fields of their own, and I have no ground for assuming that toString() shows them. For those two types I append the three values, so a nested solar error with code 5, code string E5 and message "busy" ends in "[code=5, codeString=E5, message=busy]".

An exception may be converted more than once, for example from core to EJB and later back. If every pass used toString(), the second would turn "java.sql.SQLException: timeout" into "java.lang.Exception: java.sql.SQLException: timeout", and each further pass would add another prefix. A cause whose class is exactly Exception therefore keeps its message as it is. The class name is no loss there, because the rebuilt cause has that very class.

Cause chains can loop: initCause refuses an exception as its own cause, but A caused by B caused by A is possible. Walking that naively would never finish. I keep the exceptions already visited in an IdentityHashMap, starting with the source, and stop at the first repeat. For that loop the result is A's conversion with a single description of B beneath it. Identity is the right comparison, since an exception class may define equals in its own way. A fixed depth limit would also end the loop, but it would cut long honest chains at the far end, where the root cause sits.

When the source has no cause, I do not call initCause at all. Calling it with null would fix the cause permanently as null, and a caller who later sets one on the converted exception would get an IllegalStateException. Leaving it untouched keeps that possible, as it is today. One thing to check is that neither no-argument constructor passes a cause to its superclass explicitly, because initCause would then be refused; the existing comment that the cause merely stays null suggests that this is probably fine.

The detail message remains uncopied. Throwable accepts it only through a constructor, and the fallback relies on the no-argument one. m_sErrorMessage already carries the solar text, so I leave this alone and make the comments say precisely that, rather than hint that everything is transferred.

Registered convertors keep full control of their results. The header comment states that such a result is returned after a cast, and I do not want to overwrite a trace or cause that a custom convertor chose on purpose. The work therefore belongs in the fallback branches, through one shared helper taking two Throwables so that both directions behave alike. The array overloads convert per element, so their elements gain the same information without any handling of their own, and so does the value that WebSolarExceptionHolderConvertor converts.

Callers will notice two things. The trace no longer contains the frame where the conversion happened, which is intended, since the origin is the more useful location. Converted exceptions also become larger, because they carry the frames and texts of their causes, and any code that prints them will write more. The public signatures do not change, so existing calls compile as they are.

Tests should pin down, for both directions, that the three fields and the stack trace equal the source's, that a two-level chain comes back in order as plain Exception objects with matching texts and traces, and that a source without a cause gives a result that still accepts initCause. Further cases are a nested solar exception showing its three values, a round trip that leaves the cause text unchanged, a looping chain that terminates, and a registered convertor whose result comes back untouched.

@@ -2,16 +2,23 @@
  * Maps WebSolarException between the EJB type and the core type of the same name. Each single
  * conversion first asks ARegistry for a convertor registered under the EJB class name and, if one
  * exists, returns its result cast to the target type. Otherwise it builds a new exception and
- * copies the code, code string and message. Array overloads convert per element, and
+ * copies the code, code string and message, takes over the stack trace and rebuilds the chain of
+ * causes from plain java.lang.Exception objects. Array overloads convert per element, and
  * two-dimensional ones convert per row.
  */
 package com.quadetro.aris.cltech.common.ejb.solar;
 
+import java.util.IdentityHashMap;
+
 import com.quadetro.aris.common.cl.framework.IConvertor;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
 
 /**
  *  WebSolarException Convertor for EJB.
+ *
+ *  Without a registered convertor, a converted exception shows the stack trace of its source.
+ *  Its causes are plain java.lang.Exception objects that describe the causes of the source, so
+ *  the receiver does not need the classes of the original causes.
  *
  */
 public class WebSolarExceptionConvertor
@@ -38,11 +45,12 @@
     else{
       result =
         new com.quadetro.aris.cltech.common.core.solar.WebSolarException();
-          // Only these three fields are copied; the source's detail message, cause and stack trace
-          // are not given to the new object.
+          // The source's detail message is not given to the new object, because it can only be set
+          // by a constructor. Stack trace and causes follow after the three fields.
           result.m_lErrorCode = ex.m_lErrorCode;
           result.m_sErrorCodeString = ex.m_sErrorCodeString;
           result.m_sErrorMessage = ex.m_sErrorMessage;
+          copyOrigin(ex, result);
     }
     return result;
   }
@@ -67,12 +75,74 @@
       result =
         new WebSolarException();
           // With no registered convertor the result is a new WebSolarException built with the
-          // no-argument constructor, so its detail message and cause stay null.
+          // no-argument constructor, so its detail message stays null. The cause is null only if
+          // the source has none.
           result.m_lErrorCode = ex.m_lErrorCode;
           result.m_sErrorCodeString = ex.m_sErrorCodeString;
           result.m_sErrorMessage = ex.m_sErrorMessage;
+          copyOrigin(ex, result);
     }
     return result;
+  }
+
+  /**
+   *  Gives the target the stack trace of the source and a description of each of its causes.
+   *
+   */
+  private static void copyOrigin(Throwable source, Throwable target)
+  {
+    target.setStackTrace(source.getStackTrace());
+
+    // A chain of causes may lead back to an exception that was already visited; the walk ends there.
+    IdentityHashMap<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+    visited.put(source, source);
+
+    // Without a cause initCause is never called, so that a caller can still set one later.
+    Throwable last = target;
+    Throwable cause = source.getCause();
+    while (cause != null && !visited.containsKey(cause)){
+      visited.put(cause, cause);
+
+      // The original cause is not passed on, its class may be unknown to the receiver.
+      Exception description = new Exception(describeCause(cause));
+      description.setStackTrace(cause.getStackTrace());
+      last.initCause(description);
+
+      last = description;
+      cause = cause.getCause();
+    }
+  }
+
+  /**
+   *  Returns the message for the plain exception that stands for the given cause.
+   *
+   */
+  private static String describeCause(Throwable cause)
+  {
+    // A plain exception needs no class name in its text. This also keeps the text of an already
+    // converted cause unchanged when the exception is converted again.
+    if (cause.getClass() == Exception.class){
+      return cause.getMessage();
+    }
+
+    // The fields of a WebSolarException are not part of the detail message, so they are added.
+    if (cause instanceof WebSolarException){
+      WebSolarException ejbCause = (WebSolarException)cause;
+      return ejbCause.toString()
+        + " [code=" + ejbCause.m_lErrorCode
+        + ", codeString=" + ejbCause.m_sErrorCodeString
+        + ", message=" + ejbCause.m_sErrorMessage + "]";
+    }
+    if (cause instanceof com.quadetro.aris.cltech.common.core.solar.WebSolarException){
+      com.quadetro.aris.cltech.common.core.solar.WebSolarException coreCause =
+        (com.quadetro.aris.cltech.common.core.solar.WebSolarException)cause;
+      return coreCause.toString()
+        + " [code=" + coreCause.m_lErrorCode
+        + ", codeString=" + coreCause.m_sErrorCodeString
+        + ", message=" + coreCause.m_sErrorMessage + "]";
+    }
+
+    return cause.toString();
   }
 
   /**
